All worker handlers are fetched under one lock on the factory object. A caller that only wants the UI or DB handler therefore waits whenever another worker thread is being started, and starting a thread includes waiting for its Looper to come up. Each name should be guarded on its own, so rebuilding one worker never holds up callers of any other. The ten copies of the rebuild logic should also collapse into one place, so the rule cannot drift between threads. Names, fallback behaviour and thread names must stay exactly as they are.

Today every worker getter (getNormalHandler, getDBHandler, getUnityHandler and the rest) is a private synchronized instance method. They all take the monitor of the single HandlerFactory instance, and so does getUIHandler. When a getter finds its handler missing, or its thread dead or interrupted, it builds a new HandlerThread, calls start(), and then calls getLooper() while still holding that monitor. getLooper() blocks until the new thread has prepared its Looper. For that whole time, every other call to getHandler with any name waits on the same monitor. That includes calls that only want the main-thread handler or an already healthy worker.

The class header already admits this. It says that all the getters lock the same factory object, so fetching one handler waits while another thread is being started. There is no reason for the coupling. The state that each getter protects is its own handler/thread pair. The pairs never touch each other, so one lock shared by all of them buys nothing and costs latency on exactly the paths that matter. Many callers post to "thread_ui" from the main thread to schedule UI work, and others post to "thread_db" from the main thread. A main-thread call to getHandler("thread_ui") can stall while, say, the download worker is being restarted on some background thread.

The second problem is the ten getters themselves. Each one repeats the same four-part condition, the same start-then-getLooper order and the same reassignment. They differ only in which two fields they touch and which name they pass to HandlerThread. The comment in getUnityHandler even says the remaining getters repeat the rule with their own fields. The only thing that keeps all ten in step is careful copying.

I want one small private nested class, WorkerSlot. It owns the thread name, the cached Handler and the HandlerThread, and it has a synchronized get() method that holds the rebuild rule once. The factory then keeps one final slot per worker name in place of each pair of fields: slotNormal, slotUnity, slotSocketAccept, slotSocketLooper, slotNetwork, slotDB, slotUpload, slotDownload, slotUnzip and slotFtsIdx. Each slot is built with the same constant its getter passes to HandlerThread today. Because get() is synchronized on the slot, each name gets its own monitor. A caller rebuilding the DB thread holds only slotDB's lock, and a caller asking for the network handler takes only slotNetwork's lock.

I also considered keeping the ten getters and replacing their synchronized modifiers with ten separate lock objects. That would fix the contention but keep all the duplication, and it would add ten more fields that have to be paired correctly. A map from name to slot is another option, but looking a null name up in a HashMap returns null rather than throwing. The code would then log and fall back to the normal handler, whereas today's switch on a null String throws NullPointerException. I keep the switch in getHandler so that behaviour stays. Only the right-hand side of each case changes, from instance.getXHandler() to instance.slotX.get(). The default branch still logs "handler " + name + " not exists." and now returns instance.slotNormal.get(), which is the same normal handler.

The mapping from names to slots must stay the same, including the odd ones. THREAD_USERINFO_CHANGE selects the socket-accept slot, and THREAD_OUTBOX selects the unzip slot. Each slot's thread name is the same constant the old getter used, so "thread_userinfo_change" and "thread_outbox" are still the Java thread names seen for those workers. I rename only private fields and remove only private methods, so no other class can depend on them. The public name constants and getHandler(String) keep their signatures.

getUIHandler stays as it is, synchronized on the factory. Once the worker getters leave that monitor, the only thing that takes it is the UI getter itself. The UI handler is built once on the main Looper and never rebuilt, so that lock is held only for a null check and, the first time, one Handler constructor. I leave it alone rather than moving it into a slot, because a slot would wrongly offer the dead-thread rebuild path for the main Looper.

The rebuild condition in WorkerSlot.get() is the existing one word for word: handler == null, thread == null, !thread.isAlive(), or thread.isInterrupted(). The order start() then getLooper() and the assignment of both fields inside the same synchronized method also stay. So the guarantee in the old field comment still holds per slot: no slot ever returns a new handler bound to an old thread. I rewrite that comment to say so and to name the per-slot lock. I also carry over the comments about the interrupted-but-alive thread not being quit, about start() before getLooper(), and about earlier Handlers still pointing at the old Looper. All three remain true of the moved code.

Take two callers at the moment the DB thread has died after its Looper quit. Under the present lines, thread A calls getHandler("thread_db"), enters getDBHandler holding the factory monitor, starts "thread_db" and blocks in getLooper(). Meanwhile the main thread calls getHandler("thread_ui") and blocks on the same monitor until A returns. Under the new lines, A holds only slotDB's monitor while it waits for the Looper. The main thread enters getUIHandler, takes the factory monitor, finds handlerUI already set and returns at once.

Now two callers ask for the same name, both "thread_network", while the network handler is still null. Both under the present lines and under the new lines, the second caller waits for the first. It then sees a live, non-interrupted thread and gets the same Handler, so only one "thread_network" thread is started. Calls for the same name have to stay serialized, and the per-slot monitor keeps that.

Visibility is fine. A slot's handler and thread fields are only read and written inside its synchronized get(), and the slot references themselves are final fields of the instance. The existing handoff of instance through instanceLock is unchanged. The comment on instanceLock currently says the per-thread getters lock the factory object. That becomes false, so I reword it: each worker slot locks itself, and only the UI getter locks the factory. The class header needs the same correction. Its sentence about getters waiting on each other goes, and it now describes the slots and their separate locks.

Edge cases stay as today. A null name still throws NullPointerException from the String switch. An unknown name such as "thread_foo" is still logged and gets the normal worker's handler. A worker whose Looper has quit is still replaced by a fresh HandlerThread with the same name on the next getHandler call. A live thread with its interrupt flag set is still replaced without being quit.

A test should pin down the new independence. Hold one slot busy by blocking inside a Runnable posted to it, or by forcing a rebuild whose thread has not yet prepared its Looper. Then check that getHandler for a different name returns promptly. It should also check, per name, that the returned Handler's Looper thread carries the expected name, especially "thread_userinfo_change" and "thread_outbox". Two more checks: after getLooper().quit() and the thread ending, the next call returns a different Handler on a new thread with the same name; and two concurrent first calls for one name return the same instance.

@@ -1,11 +1,12 @@
 /*
  * Hands out Android Handlers by name: each worker name gets a Handler on its own HandlerThread,
  * and THREAD_UI gets one on the main thread. getHandler creates the single factory under
- * instanceLock, then switches on the name to a synchronized getter. The getter returns the cached
- * Handler, or, if the handler is null or its thread is missing, dead or interrupted, it starts a
- * new HandlerThread and builds a Handler on its Looper. All the getters lock the same factory
- * object, so fetching one handler waits while another thread is being started. Unknown names are
- * logged and get the normal handler.
+ * instanceLock, then switches on the name to the matching worker slot (or to the UI getter). A
+ * slot returns its cached Handler, or, if the handler is null or its thread is missing, dead or
+ * interrupted, it starts a new HandlerThread and builds a Handler on its Looper. Every slot locks
+ * only itself, so starting one worker thread does not make callers of another name wait; two
+ * callers of the same name still wait for each other, so only one thread is started. Unknown
+ * names are logged and get the normal handler.
  */
 package com.zennoren.lib.thread;
 
@@ -25,8 +26,8 @@
 
     private static HandlerFactory instance;
     /**
-     * This guards only the creation of instance; the per-thread getters lock the factory object
-     * itself instead.
+     * This guards only the creation of instance; each worker slot locks itself, and only the UI
+     * getter locks the factory object.
      */
     private static final Object instanceLock = new Object();
 
@@ -35,50 +36,41 @@
     private Handler handlerUI;
 
     /**
-     * Each handler and thread field comes in a pair, and both are reassigned together inside one
-     * synchronized getter. So no getter ever returns a new handler bound to an old thread.
-     */
-    private Handler handlerNormal;
-    private HandlerThread threadNormal;
+     * Each worker slot keeps its handler and thread together and reassigns both under its own
+     * lock, so no slot ever returns a new handler bound to an old thread, and starting one worker
+     * thread does not hold up callers asking for another.
+     */
+    private final WorkerSlot slotNormal = new WorkerSlot(THREAD_NORMAL);
 
     /** 做的事情：unity的操作  **/
-    private Handler handlerUnity;
-    private HandlerThread threadUnity;
+    private final WorkerSlot slotUnity = new WorkerSlot(THREAD_UNITY);
 
     /** 运行在 "thread_userinfo_change" 线程 **/
-    private Handler handlerSocketAccept;
-    private HandlerThread threadSocketAccept;
+    private final WorkerSlot slotSocketAccept = new WorkerSlot(THREAD_USERINFO_CHANGE);
 
     /** 做的事情： socket 循环 **/
-    private Handler handlerSocketLooper;
-    private HandlerThread threadSocketLooper;
+    private final WorkerSlot slotSocketLooper = new WorkerSlot(THREAD_SOCKET_LOOPER);
 
     /** 做的事情： 网络 的操作 **/
-    private Handler handlerNetwork;
-    private HandlerThread threadNetwork;
+    private final WorkerSlot slotNetwork = new WorkerSlot(THREAD_NETWORK);
 
     /** 做的事情： 数据库读写 的操作**/
-    private Handler handlerDB;
-    private HandlerThread threadDB;
+    private final WorkerSlot slotDB = new WorkerSlot(THREAD_DB);
 
 
     /** 做的事情： 上传  **/
-    private Handler handlerUpload;
-    private HandlerThread threadUpload;
+    private final WorkerSlot slotUpload = new WorkerSlot(THREAD_UPLOAD);
 
 
     /** 做的事情： 下载  **/
-    private Handler handlerDownload;
-    private HandlerThread threadDownload;
+    private final WorkerSlot slotDownload = new WorkerSlot(THREAD_DOWNLOAD);
 
 
     /** 运行在 "thread_outbox" 线程 **/
-    private Handler handlerUnzip;
-    private HandlerThread threadUnzip;
+    private final WorkerSlot slotUnzip = new WorkerSlot(THREAD_OUTBOX);
 
     /** 做的事情： 全文检索索引  **/
-    private Handler handlerFtsIdx;
-    private HandlerThread threadFtsIdx;
+    private final WorkerSlot slotFtsIdx = new WorkerSlot(THREAD_FTS_IDX);
 
     // ui thread
     public static final String THREAD_UI = "thread_ui";
@@ -123,110 +115,37 @@
         return handlerUI;
     }
 
-    private synchronized Handler getNormalHandler() {
-        // Rebuild when nothing is cached yet, when the thread has ended (for example after its
-        // Looper quit), or when its interrupt flag is set. The old thread is not quit here, so a
-        // live but interrupted thread keeps running its loop while the new one takes over.
-        if (handlerNormal == null || threadNormal == null || !threadNormal.isAlive() || threadNormal.isInterrupted()) {
-            threadNormal = new HandlerThread(THREAD_NORMAL);
-            // start() must come before getLooper(): getLooper() returns null for a thread that was
-            // never started, and once the thread is started it blocks until the Looper is ready.
-            threadNormal.start();
-            // Handlers obtained earlier still point at the old Looper; callers only get the
-            // replacement by calling getHandler again.
-            handlerNormal = new Handler(threadNormal.getLooper());
-        }
-        return handlerNormal;
-    }
-
-    private synchronized Handler getUnityHandler() {
-        // This uses the same rebuild rule and start-then-getLooper order as getNormalHandler, and
-        // the remaining worker getters repeat it with their own fields and names.
-        if (handlerUnity == null || threadUnity == null || !threadUnity.isAlive() || threadUnity.isInterrupted()) {
-            threadUnity = new HandlerThread(THREAD_UNITY);
-            threadUnity.start();
-            handlerUnity = new Handler(threadUnity.getLooper());
-        }
-        return handlerUnity;
-    }
-
-    private synchronized Handler getDBHandler() {
-        if (handlerDB == null || threadDB == null || !threadDB.isAlive() || threadDB.isInterrupted()) {
-            threadDB = new HandlerThread(THREAD_DB);
-            threadDB.start();
-            handlerDB = new Handler(threadDB.getLooper());
-        }
-        return handlerDB;
-    }
-
-    private synchronized Handler getSocketAcceptHandler() {
-        if (handlerSocketAccept == null || threadSocketAccept == null ||
-                !threadSocketAccept.isAlive() || threadSocketAccept.isInterrupted()) {
-            threadSocketAccept = new HandlerThread(THREAD_USERINFO_CHANGE);
-            threadSocketAccept.start();
-            handlerSocketAccept = new Handler(threadSocketAccept.getLooper());
-        }
-        return handlerSocketAccept;
-    }
-
-    private synchronized Handler getSocketLooperHandler() {
-        if (handlerSocketLooper == null || threadSocketLooper == null ||
-                !threadSocketLooper.isAlive() || threadSocketLooper.isInterrupted()) {
-            threadSocketLooper = new HandlerThread(THREAD_SOCKET_LOOPER);
-            threadSocketLooper.start();
-            handlerSocketLooper = new Handler(threadSocketLooper.getLooper());
-        }
-        return handlerSocketLooper;
-    }
-
-    private synchronized Handler getNetworkHandler() {
-        if (handlerNetwork == null || threadNetwork == null ||
-                !threadNetwork.isAlive() || threadNetwork.isInterrupted()) {
-            threadNetwork = new HandlerThread(THREAD_NETWORK);
-            threadNetwork.start();
-            handlerNetwork = new Handler(threadNetwork.getLooper());
-        }
-        return handlerNetwork;
-    }
-
-    private synchronized Handler getUploadHandler() {
-        if (handlerUpload == null || threadUpload == null ||
-                !threadUpload.isAlive() || threadUpload.isInterrupted()) {
-            threadUpload = new HandlerThread(THREAD_UPLOAD);
-            threadUpload.start();
-            handlerUpload = new Handler(threadUpload.getLooper());
-        }
-        return handlerUpload;
-    }
-
-    private synchronized Handler getDownloadHandler() {
-        if (handlerDownload == null || threadDownload == null ||
-                !threadDownload.isAlive() || threadDownload.isInterrupted()) {
-            threadDownload = new HandlerThread(THREAD_DOWNLOAD);
-            threadDownload.start();
-            handlerDownload = new Handler(threadDownload.getLooper());
-        }
-        return handlerDownload;
-    }
-
-    private synchronized Handler getUnzipHandler() {
-        if (handlerUnzip == null || threadUnzip == null ||
-                !threadUnzip.isAlive() || threadUnzip.isInterrupted()) {
-            threadUnzip = new HandlerThread(THREAD_OUTBOX);
-            threadUnzip.start();
-            handlerUnzip = new Handler(threadUnzip.getLooper());
-        }
-        return handlerUnzip;
-    }
-
-    private synchronized Handler getFtsIdxHandler() {
-        if (handlerFtsIdx == null || threadFtsIdx == null ||
-                !threadFtsIdx.isAlive() || threadFtsIdx.isInterrupted()) {
-            threadFtsIdx = new HandlerThread(THREAD_FTS_IDX);
-            threadFtsIdx.start();
-            handlerFtsIdx = new Handler(threadFtsIdx.getLooper());
-        }
-        return handlerFtsIdx;
+    /**
+     * One worker thread and the handler on its Looper. Each slot locks only itself, so rebuilding
+     * one worker never makes a caller of another worker wait, while two callers of the same
+     * worker still wait for each other and share one thread.
+     */
+    private static final class WorkerSlot {
+        // Java thread name given to every HandlerThread this slot starts
+        private final String threadName;
+        private Handler handler;
+        private HandlerThread thread;
+
+        WorkerSlot(String threadName) {
+            this.threadName = threadName;
+        }
+
+        synchronized Handler get() {
+            // Rebuild when nothing is cached yet, when the thread has ended (for example after its
+            // Looper quit), or when its interrupt flag is set. The old thread is not quit here, so a
+            // live but interrupted thread keeps running its loop while the new one takes over.
+            if (handler == null || thread == null || !thread.isAlive() || thread.isInterrupted()) {
+                thread = new HandlerThread(threadName);
+                // start() must come before getLooper(): getLooper() returns null for a thread that
+                // was never started, and once the thread is started it blocks until the Looper is
+                // ready. Only this slot's lock is held while waiting.
+                thread.start();
+                // Handlers obtained earlier still point at the old Looper; callers only get the
+                // replacement by calling getHandler again.
+                handler = new Handler(thread.getLooper());
+            }
+            return handler;
+        }
     }
 
     /**
@@ -245,43 +164,43 @@
         Handler handler;
         switch (name) {
             case THREAD_NORMAL:
-                handler = instance.getNormalHandler();
+                handler = instance.slotNormal.get();
                 break;
             case THREAD_DB:
-                handler = instance.getDBHandler();
+                handler = instance.slotDB.get();
                 break;
             case THREAD_UNITY:
-                handler = instance.getUnityHandler();
+                handler = instance.slotUnity.get();
                 break;
             case THREAD_NETWORK:
-                handler = instance.getNetworkHandler();
+                handler = instance.slotNetwork.get();
                 break;
             case THREAD_UI:
                 handler = instance.getUIHandler();
                 break;
             case THREAD_UPLOAD:
-                handler = instance.getUploadHandler();
+                handler = instance.slotUpload.get();
                 break;
             case THREAD_USERINFO_CHANGE:
-                handler = instance.getSocketAcceptHandler();
+                handler = instance.slotSocketAccept.get();
                 break;
             case THREAD_SOCKET_LOOPER:
-                handler = instance.getSocketLooperHandler();
+                handler = instance.slotSocketLooper.get();
                 break;
             case THREAD_DOWNLOAD:
-                handler = instance.getDownloadHandler();
+                handler = instance.slotDownload.get();
                 break;
             case THREAD_OUTBOX:
-                handler = instance.getUnzipHandler();
+                handler = instance.slotUnzip.get();
                 break;
             case THREAD_FTS_IDX:
-                handler = instance.getFtsIdxHandler();
+                handler = instance.slotFtsIdx.get();
                 break;
             // Falling back instead of returning null means any non-null name yields a usable
             // Handler.
             default:
                 Log.e(TAG, "handler " + name + " not exists.");
-                handler = instance.getNormalHandler();
+                handler = instance.slotNormal.get();
                 break;
         }
         return handler;
